NasTextView does not pick up the text style the app theme sets for ordinary text views when it is inflated from a layout or created without a default style. Its own attributes, such as corner radius and aspect ratio, are also ignored when they come from a default style. Both should be honoured so that these views match the surrounding theme, while values set on the tag still win.

The primary constructor gives defStyleAttr a default of 0 and forwards it to TextView's three-argument constructor. Because of @JvmOverloads, the one- and two-argument constructors use that same 0, and the two-argument one is what the layout inflater calls. To the platform, 0 means there is no default style to look up, whereas a plain TextView falls back to android.R.attr.textViewStyle. So a theme that customises textViewStyle reaches ordinary text views and skips this one. The init block has a related gap: it calls obtainStyledAttributes with only attrs and the styleable, so even a caller who passes a real defStyleAttr has it applied to the text attributes but not to the resize mode, aspect ratio, corner radius or border.

Take a theme whose textViewStyle sets an 18sp text size, and a tag that sets no size. Today the inflater's call ends up passing 0, and the 18sp never arrives. With the new default the superclass receives android.R.attr.textViewStyle and resolves 18sp. Now take a caller that passes a defStyleAttr whose style sets the corner radius to 8 pixels. Today getDimension finds nothing and hands the decorator 0f; with defStyleAttr included in the lookup it hands over 8. If the tag itself says 4 pixels, the result is 4 both before and after, since the platform ranks the tag and its style attribute above the default style.

I change the default value and do not write separate constructors. The parameter list, its order and the generated overloads stay as they are, so existing calls still compile. Treating 0 as if it meant textViewStyle inside the class would be wrong, because an explicit 0 is the normal way to ask for no default style, and that has to keep working. For the lookup I use the four-argument obtainStyledAttributes with 0 as the last argument, as there is no fallback style resource to offer here.

The visible consequence is that views relying on the default may change appearance wherever the theme customises textViewStyle, which is the point. Where a default style and a bare theme value both set one of this view's attributes, the default style now takes precedence. The class is open, so subclasses probably exist, and any that declare their own default of 0 and pass it up will still opt out; that remains to be checked, and I note it in the class comment. The comment about missing attributes also needs to say that the fallbacks apply only once the styles have been consulted.

A test should build the view with a context and attrs under a theme with a distinctive textViewStyle and check the text size, then repeat with an explicit 0 and expect that style to be absent. Another should supply a corner radius through a default style, with and without a competing value on the tag, to pin down the precedence.

@@ -10,9 +10,15 @@
 
 /**
  * Custom TextView class meant to be extended for View custom needs.
+ *
+ * The default style is the theme's textViewStyle, as it is for a plain TextView. A subclass that
+ * passes its own defStyleAttr should normally default to the same attribute, because 0 means that
+ * no default style is applied.
  */
 open class NasTextView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = android.R.attr.textViewStyle
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
@@ -39,16 +45,21 @@
      * Runs after the property initializers, so the first access below creates the decorator.
      */
     init {
+        // defStyleAttr is passed here as well, so that a default style can supply these attributes
+        // just as it supplies TextView's own. Values set on the tag take precedence over it.
         val typedArray =
             context.obtainStyledAttributes(
-                attrs, NasViewStyleable.nasTextView
+                attrs,
+                NasViewStyleable.nasTextView,
+                defStyleAttr,
+                0
             )
 
         // Values with no ResizeMode mapping fall back to FIT.
         val resizeModeIdx = typedArray.getInt(NasViewStyleable.nasTextViewResizeMode, ResizeMode.FIT.value)
         nasViewDecorator.setResizeMode(ResizeMode.Companion.fromValue(resizeModeIdx) ?: ResizeMode.FIT)
-        // Missing attributes give the decorator an aspect ratio of -1, a zero radius, a
-        // transparent border and a zero border width.
+        // Attributes set neither on the tag nor by a style or the theme give the decorator an
+        // aspect ratio of -1, a zero radius, a transparent border and a zero border width.
         nasViewDecorator.setAspectRatio(typedArray.getFloat(NasViewStyleable.nasTextViewAspectRatio, -1f))
         nasViewDecorator.setCornerRadius(typedArray.getDimension(NasViewStyleable.nasTextViewCornerRadius, 0f))
         nasViewDecorator.setBorderColor(typedArray.getColor(NasViewStyleable.nasTextViewBorderColor, Color.TRANSPARENT))
